The user search screen builds and sends the same search request in four places: after each text change, on the keyboard's enter or send key, on pull-to-refresh and on load-more. Each place repeats the blank-text check, the pending flag, storing the key and trimming it before the presenter call. The empty-list view is also decided in two places that are written differently. Any change to how a search is sent has to be made four times and can drift apart. These should share one path each, and the screen's behaviour should not change.

Today four listeners in this activity start a user search. afterTextChanged, the editor action listener, the refresh listener's delayed runnable and the load-more listener's delayed runnable each hold some version of the same three statements: set http to true, copy the field text into search_key, and call presenter.findUserList with a first-page flag and the trimmed key. Three of them also guard the request with the same test, !StringUtils.isNullOrEmpty(ed_search.getText().toString().trim()). The editor action listener runs the inverted form of that test on v.getText() to decide whether to show the toast.

The copies already differ in small ways. The editor action listener reads v instead of ed_search. The load-more runnable passes false instead of true and puts !http in front of the text test. None of these differences is a bug. The listener is registered on ed_search, so v is that same widget, and the load-more flag and extra condition are on purpose. But because every copy is spelled out in full, it takes a careful read to see which differences matter and which are accidental, and changing how a search is sent means editing four places in step.

The empty view has a similar split. When the field is cleared, afterTextChanged sets the adapter to a fresh empty ArrayList and makes tv_empty visible, with a null check on tv_empty. When a first-page response arrives, succFindUserList calls adapter.setNewData(userInfos) and then picks GONE or VISIBLE from userInfos.size() > 0, with no null check. Both do the same thing: show a first page, and show the empty view only when that page has no users. Clearing the field is just an empty first page.

I'll add three small private helpers and place them with the other private methods, after initPullListView. hasSearchText returns whether the field holds anything besides whitespace, using the same StringUtils.isNullOrEmpty call on the trimmed text that the listeners use today. I keep that library call instead of switching to String.isEmpty so that whatever else it treats as empty is still treated the same way. searchUsers(boolean isRefresh) sets http to true, stores the untrimmed field text in search_key and calls presenter.findUserList(isRefresh, search_key.trim()). That is exactly the sequence each listener runs now, in the same order. showFirstPage(List<UserInfo>) calls adapter.setNewData and sets tv_empty to GONE for a non-empty list and VISIBLE for an empty one.

I considered another shape: pass the text into searchUsers, so the editor listener could keep reading v. That keeps a difference that has no meaning, because v is ed_search, and it makes every caller fetch the text itself, which is part of the repetition I want to remove. I also considered folding the !http test for load-more into the helper. But that test belongs only to paging. A first-page search on a text change or a refresh is meant to go out even while a request is pending. So the guard stays at the load-more call site, where it reads as !http && hasSearchText().

With the helpers in place, afterTextChanged becomes a single if: hasSearchText() leads to searchUsers(true), and otherwise showFirstPage(new ArrayList<UserInfo>()). Its comment currently says clearing the field "empties the list and shows tv_empty". I reword it to say that clearing shows an empty first page without a request, which still means an empty list and a visible tv_empty.

In the editor action listener, the toast test becomes !hasSearchText(). The block that runs on the ACTION_UP event becomes searchUsers(true). The keyboard hiding, the toast text, the non-null event requirement, the DOWN/UP handling and the true and false return values do not change. The comment about whitespace-only input being rejected as in afterTextChanged stays true, since both now call the same method.

The refresh runnable becomes: if hasSearchText(), call searchUsers(true), else refreshlayout.finishRefresh(). The load-more runnable becomes: if !http && hasSearchText(), call searchUsers(false), else refreshlayout.finishLoadMore(). Both keep the 800 ms delay and their existing comments, which still describe the behaviour correctly.

In succFindUserList, the first-page branch becomes showFirstPage(userInfos). The load-more branch still calls adapter.addData. The code after the if/else is untouched: finishing the indicators, resetting no-more-data, and the empty-page logic that sets http. The comment above the branch, saying a first-page response replaces all rows and decides the empty view, stays accurate.

One side effect needs a decision. afterTextChanged checks tv_empty for null and succFindUserList does not. If the shared helper keeps the check, succFindUserList gains a guard it did not have. If the helper drops it, afterTextChanged loses one. I keep the check in showFirstPage. With a layout that contains tv_empty, and init finds it by id, both paths behave exactly as before. The only difference is in a case that would currently throw a NullPointerException in the response callback. That is the least surprising way to merge the two.

Here are two inputs worked through. The user types "  ab ". Today afterTextChanged sees trimmed text "ab", which is not empty, so it sets http to true, stores search_key as "  ab " and calls findUserList(true, "ab"). Under the new code, hasSearchText() is true and searchUsers(true) performs the same three steps with the same values. Now the user deletes everything except three spaces. Today the trimmed text is "", so the adapter gets a new empty ArrayList and tv_empty becomes VISIBLE. Under the new code, hasSearchText() is false, and showFirstPage receives an empty ArrayList. It passes that list to setNewData, and because size 0 is not greater than 0, tv_empty is set VISIBLE.

A third input covers the response side. A first-page response with three users arrives. Today setNewData gets the list and, since 3 > 0, tv_empty becomes GONE; afterwards http becomes false because the page is not empty. Under the new code, showFirstPage(userInfos) does the same two things, and the unchanged code after it still sets http to false. An empty first-page response gives setNewData with the empty list and a VISIBLE tv_empty in both versions, and the unchanged logic below still sets http to true and marks no more data.

Nothing outside the activity changes. The two screens that open it only start it with an Intent, and the UserView callbacks keep their signatures. The new methods are private, so no caller can depend on them. Imports need no changes: StringUtils, ArrayList, List and UserInfo are already imported and still used.

A test should pin down a few things. A text change with non-blank text sends exactly one findUserList(true, trimmed) and sets http. A whitespace-only change sends nothing, leaves the adapter empty and shows tv_empty. Load-more sends findUserList(false, trimmed) only while http is false. A hardware enter key press sends one request, on the UP event. First-page responses with zero and with several users toggle tv_empty as they do today, and a load-more response appends without touching tv_empty.

@@ -121,17 +121,11 @@
             public void afterTextChanged(Editable s) {
 
                 // Each edit that leaves non-blank text sends a new first-page search with the
-                // trimmed text; clearing the field empties the list and shows tv_empty without a
-                // request.
-                if (!StringUtils.isNullOrEmpty(ed_search.getText().toString().trim())) {
-                    http = true;
-                    search_key = ed_search.getText().toString();
-                    presenter.findUserList(true, search_key.trim());
+                // trimmed text; clearing the field shows an empty first page without a request.
+                if (hasSearchText()) {
+                    searchUsers(true);
                 } else {
-                    adapter.setNewData(new ArrayList<UserInfo>());
-                    if (tv_empty != null) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage(new ArrayList<UserInfo>());
                 }
             }
         });
@@ -143,7 +137,7 @@
                 hideSoftKeyboard();
                 // Checks the trimmed text, so whitespace-only input is rejected as in
                 // afterTextChanged.
-                if (StringUtils.isNullOrEmpty(v.getText().toString().trim())) {
+                if (!hasSearchText()) {
                     ToastUtils.show("\u8bf7\u8f93\u5165\u8981\u641c\u7d22\u7684\u5185\u5bb9");
                     return false;
                 }
@@ -154,9 +148,7 @@
                     // A hardware enter delivers a DOWN and then an UP event; only the UP sends the
                     // search, so one press gives one request, while returning true consumes both.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        http = true;
-                        search_key = v.getText().toString();
-                        presenter.findUserList(true, search_key.trim());
+                        searchUsers(true);
                     }
 
                     return true;
@@ -176,10 +168,8 @@
                     public void run() {
                         // A refresh re-sends the first-page search for the current text; with
                         // blank text it just ends the refresh animation.
-                        if (!StringUtils.isNullOrEmpty(ed_search.getText().toString().trim())) {
-                            http = true;
-                            search_key = ed_search.getText().toString();
-                            presenter.findUserList(true, search_key.trim());
+                        if (hasSearchText()) {
+                            searchUsers(true);
                         } else {
                             refreshlayout.finishRefresh();
                         }
@@ -197,10 +187,8 @@
                         // Load-more goes ahead only when no request is pending, the last page was
                         // not empty and the field has non-blank text; otherwise it only ends the
                         // footer animation.
-                        if (!http && !StringUtils.isNullOrEmpty(ed_search.getText().toString().trim())) {
-                            http = true;
-                            search_key = ed_search.getText().toString();
-                            presenter.findUserList(false, search_key.trim());
+                        if (!http && hasSearchText()) {
+                            searchUsers(false);
                         } else {
                             refreshlayout.finishLoadMore();
                         }
@@ -212,6 +200,34 @@
     }
 
 
+    /**
+     * True when the search field holds text other than whitespace.
+     */
+    private boolean hasSearchText() {
+        return !StringUtils.isNullOrEmpty(ed_search.getText().toString().trim());
+    }
+
+    /**
+     * Sends one search for the current field text: marks a request as pending, keeps the text as
+     * typed in search_key and passes it trimmed to the presenter. isRefresh true asks for the
+     * first page, false for the next page.
+     */
+    private void searchUsers(boolean isRefresh) {
+        http = true;
+        search_key = ed_search.getText().toString();
+        presenter.findUserList(isRefresh, search_key.trim());
+    }
+
+    /**
+     * Replaces all rows with a first page and shows tv_empty only when that page has no users.
+     */
+    private void showFirstPage(List<UserInfo> userInfos) {
+        adapter.setNewData(userInfos);
+        if (tv_empty != null) {
+            tv_empty.setVisibility(userInfos.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean isShowDivider() {
         return false;
@@ -246,12 +262,7 @@
         // A first-page response replaces all rows and decides the empty view; a load-more response
         // only appends.
         if (isRefresh) {
-            adapter.setNewData(userInfos);
-            if (userInfos.size() > 0) {
-                tv_empty.setVisibility(View.GONE);
-            } else {
-                tv_empty.setVisibility(View.VISIBLE);
-            }
+            showFirstPage(userInfos);
         } else {
             adapter.addData(userInfos);
         }
